On the profile setup screen the only way to continue is to tap the Next button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reaction: the keyboard may close or focus may move, but the name is never checked and the screen never advances. Pressing Done should behave exactly like tapping Next, with the same messages for short or empty names and the same route through the interstitial ad. The Next button must keep working as it does now.

Right now all of the submit logic sits inside the anonymous click listener on `btnNext`. It reads `editTextName` into the `name` field, shows "Invalid name" for a null or empty string, shows "enter at least four characters" when the length is below 4, and otherwise either shows `mInterstitialAd` if `isLoaded()` is true or starts `MainActivity` directly. Nothing is attached to the text field besides the `findViewById` lookup, so a keyboard action on it never reaches this logic. That is the gap. The field is the last thing a user touches before continuing, and the natural move after typing is to press Done.

I want both triggers to run one piece of code rather than two copies of the validation. So I move the body of `onClick` into a private method, `submitName()`, without changing it. The null check, the empty check, the `< 4` comparison, the exact toast texts and the interstitial-or-direct branch stay character for character. The button listener then does nothing but call that method. A cheaper route would be to have the editor action call `btnNext.performClick()`. That would also work, but it couples the keyboard path to the button's click handling, and it plays a click sound and sends a click accessibility event for a button the user never touched. A named method says what is going on more plainly.

For the keyboard side I add a `TextView.OnEditorActionListener` on `editTextName` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Which action the soft keyboard reports depends on the field's IME options, which probably come from the layout and may be unset. Without an explicit setting the keyboard could offer Next or no action at all, and the listener would see some other `actionId`. Forcing Done makes the action predictable. If the layout really does declare a different action for this field, the code setting now overrides it. That is intended, because continuing is the only sensible action on this screen.

Hardware keyboards are the edge case. They report the Enter key with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, which can arrive for both key down and key up. I treat the event as a submit when `actionId == IME_ACTION_DONE`, or when the event is Enter with `ACTION_DOWN`. Limiting it to the down event keeps a single press from running `submitName()` twice, which could show the interstitial and then also start `MainActivity`. I return true only when I handle the action, so anything else keeps its default behaviour.

Ordering inside `onCreate` matters less than it looks. The editor listener is registered right after the field is looked up, before the interstitial's `AdListener` is set. However, `submitName()` can only run from a user action after `onCreate` has finished, and by then the ad listener is in place. So the ad-closed path, which reloads the ad and starts `MainActivity`, works the same for both triggers.

Two examples. Type "Sam" and press Done: today nothing happens beyond what the field does by default. With the change, `name.length()` is 3, which is below 4, so the user sees "enter at least four characters", the same as tapping Next. Type "Samir" and press Done: today the screen stays where it is. With the change, the length is 5, so the interstitial shows if `isLoaded()` is true, and otherwise `MainActivity` starts at once. Tapping Next gives the same results in both cases as it does now.

Besides the listener code, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes how the screen moves on, so I extend it to say that the name can be submitted with the Next button or the keyboard's done/enter action. Nothing public changes. `ActivityCode` still starts the screen with an ordinary `Intent`, and the onboarding test still opens `Profile` the same way.

A test should fire an editor action with `IME_ACTION_DONE` on the name field and check three cases: with "Sam" the screen stays and shows the four-character toast; with an empty field it shows "Invalid name"; with a valid name it moves on to `MainActivity` when no ad has loaded. A second test should send an Enter down and up pair and confirm that the submit runs only once.

@@ -2,16 +2,20 @@
  * Asks for a display name, and once it has at least four characters moves on to MainActivity,
  * first showing the interstitial when one has loaded. A banner ad and the interstitial start
  * loading at creation. The interstitial's close listener reloads it and opens MainActivity, so
- * both paths end on the same screen. The name is only checked here and is not passed on, and
- * tapping the profile image shows a toast.
+ * both paths end on the same screen. The name can be submitted with the Next button or with the
+ * keyboard's done/enter action; it is only checked here and is not passed on, and tapping the
+ * profile image shows a toast.
  */
 package com.garnenix.wiatspahs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,23 @@
 
         btnNext = findViewById(R.id.btn_next);
         editTextName = findViewById(R.id.editText2);
+
+        // Let the keyboard's done action (or a hardware enter key) submit the name the same way
+        // the Next button does.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         CircleImageView  profile_image = findViewById(R.id.profile_image);
 
         // Needed only once the ad is shown: closing it starts MainActivity and begins loading the
@@ -91,27 +112,33 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = editTextName.getText().toString();
-                if (name == null) {
-                    Toast.makeText(Profile.this, "Invalid name", Toast.LENGTH_SHORT).show();
-                } else {
-                    //require at least four characters
-                    if (name.equals("")) {
-                        Toast.makeText(Profile.this, "Invalid name", Toast.LENGTH_SHORT).show();
-                    } else if (name.length() < 4) {
-                        Toast.makeText(Profile.this, "enter at least four characters", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the ad has not finished loading, the user goes straight to
-                        // MainActivity.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(Profile.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                submitName();
             }
         });
     }
+
+    // Checks the entered name and moves on to MainActivity, through the interstitial when one has
+    // loaded. Shared by the Next button and the keyboard's done/enter action.
+    private void submitName() {
+        name = editTextName.getText().toString();
+        if (name == null) {
+            Toast.makeText(Profile.this, "Invalid name", Toast.LENGTH_SHORT).show();
+        } else {
+            //require at least four characters
+            if (name.equals("")) {
+                Toast.makeText(Profile.this, "Invalid name", Toast.LENGTH_SHORT).show();
+            } else if (name.length() < 4) {
+                Toast.makeText(Profile.this, "enter at least four characters", Toast.LENGTH_SHORT).show();
+            } else {
+                // If the ad has not finished loading, the user goes straight to
+                // MainActivity.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Intent intent = new Intent(Profile.this, MainActivity.class);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
 }
